The suggested-threads strip only reacts to flings. A slow swipe is taken away from the titles, yet nothing moves and the page stays put, so the strip feels dead. It should follow the finger and, on release, come to rest on the nearest page, with the indicator matching. A fling should still turn one page, except that flicking back against the drag returns to the current page. The strip must always settle exactly on a page, even when pages differ in width, and a touch should catch it mid-scroll. The thread list's touchIntercept must become true again after every gesture, including swipes and cancelled touches.

The strip takes over a horizontal drag once the finger is more than 30 pixels from the down point, but it then does nothing with the movement. onTouchEvent passes each event to the gesture detector and returns true, onScroll returns true without scrolling, and the platform's own touch scrolling does not run because super is never called. Only onFling moves anything. A swipe that ends too slowly to count as a fling therefore takes the touch from the title and gives nothing back.

A concrete case: three pages, each 480 wide in a strip 480 wide, and a finger that goes down at x 400, passes 360 and is lifted slowly at 100. Today the scroll position stays at 0 throughout and currentPage stays 0. With following in place, the crossing at 360 becomes the reference point, the remaining 260 pixels move the strip to 260, and release compares 260 to page 0 with 220 to page 1. Page 1 wins, and its indicator button is checked. Lifting at 140 instead leaves the strip at 220, which is closer to page 0, so it slides back.

The second weakness is that the fling scroll is relative. It moves by the width of the page being entered, starting from wherever the strip happens to be. That only lands on a page boundary if the strip starts on one and the widths agree. Once a drag can leave the strip anywhere, a relative step is plainly wrong, so the destination has to be an absolute position.

Unequal widths show the problem even without dragging. Take pages of 480, 480 and 300 in a 480-wide strip, so the furthest scroll is 780. Flinging forward twice reaches 480 and then 780. Flinging back subtracts the width of page 1, which gives 300, while page 1 starts at 480. Using each page's left edge relative to the first page, limited to the furthest reachable scroll, gives 780 for page 2 and 480 for page 1 whatever the starting point. The limit matters, because otherwise page 2 would be measured against 960, a place the strip can never reach.

The obvious home for following is onScroll, since the detector already delivers distances there. I decide against it. The titles are clickable, so a touch that starts on one sends its down event to the title, and the detector only starts receiving events after interception. Its first distance would then be measured from whatever position an earlier gesture left behind, and the strip would jump. lastX is already declared beside downX, so I track the finger with that in onTouchEvent and leave a comment in onScroll explaining why it stays empty.

The 30-pixel rule has to hold on both routes. When a title holds the touch, interception sees the move; when the touch starts on an empty part of the strip, onTouchEvent gets the moves directly. One shared check sets dragged and records lastX at the moment of crossing, so the strip starts moving from there and does not leap by the threshold. Clearing dragged on the down event and setting it past 30 pixels keep their present meaning, so the tap that ends a swipe still does not open a thread.

Finger positions are floats and scroll positions are ints. I move by the truncated difference and advance lastX by only that amount, so the leftover fraction carries into the next move. From 100 to 94.6 the strip moves 5 and the reference becomes 95, not 94.6. Without that, a slow drag would gradually fall behind the finger.

A fling keeps its present meaning of one page from currentPage, within 0 and pageCount - 1, but following introduces a new situation. Someone may pull left to peek at the next page and then flick right to put it back. Velocity alone would read that as a request for the previous page. I compare the direction of the flick with the overall travel from downX: if they disagree, the strip returns to currentPage. Measuring travel from downX and not from the scroll position also means that two quick flings in the same direction still advance two pages, even when the second catches the strip before it has arrived. The first event passed to onFling is unreliable for the same reason as onScroll's distances, so I do not use it.

The release order matters. The detector must see the up event first, because that is when it reports a fling; only if it reports none should the nearest page be chosen. A small flag, cleared on each down, records that the fling has already picked a page. The nearest-page search begins at currentPage and moves off it only for a strictly smaller distance, so an exact tie stays where it was.

For the settling animation I prefer a Scroller owned by the view to smoothScrollBy. The platform view offers no public call to stop its own animation, and a running animation would keep pulling the strip back while the finger drags it. With its own scroller, advanced in computeScroll, the down event can abort the movement and leave the strip where it was caught. That also means a plain tap can leave it between pages, so an up event that goes to a title has to trigger settling as well, not just one that arrives in onTouchEvent.

The end of the gesture also exposes a fault with touchIntercept. It is set to false on down and back to true only in the up case of onInterceptTouchEvent. Once a move has been intercepted, that method is not consulted again for the gesture, so after a swipe the flag stays false. A cancelled touch leaves it false too. The list probably uses it to decide whether it may take touches, so it should come back every time. I put the restore and the settling in one place, used for up and cancel on both routes.

Two smaller cases need care. If the first of two fingers lifts, the event's x switches to the other finger, which would make the strip jump; rebasing lastX and downX onto the remaining finger avoids that. And a touch before any threads are bound must stay harmless, as it is now, so settling does nothing while pageCount is 0.

For callers the interface does not move. getThreads is untouched, and ThreadInfoActivityTest only waits for it to become non-null on the view that ThreadInfoActivity returns. The value returned by onFling keeps its rule of false when a page turns, and onTouchEvent ignores the detector's result anyway. The visible differences are the strip moving under the finger, the aligned resting position, the reversed flick and the restored list flag.

A test should pin down resting positions more than animation. Slow drags ending just short of and just past half a page should settle on different pages with the matching button checked. A fling with a narrower last page should return to page 1's own left edge. A reversed flick should keep currentPage. After a swipe, and after a cancel, touchIntercept should be true. Finally, a down event during settling should freeze the scroll position, and a release without movement should finish the journey to a page.

@@ -1,8 +1,10 @@
 /*
  * Horizontal pager of suggested threads, two per page, with a radio-button page indicator. bind
- * stores the threads, computes pageCount and builds the pages; a fling then moves currentPage by
- * one and scrolls by that page's width. onInterceptTouchEvent takes over horizontal drags of more
- * than 30 pixels. During a touch it sets threadList.touchIntercept false on down and true on up.
+ * stores the threads, computes pageCount and builds the pages. onInterceptTouchEvent takes over
+ * horizontal drags of more than 30 pixels, and the strip then follows the finger. On release it
+ * settles on a page: a fling moves currentPage by one, or returns to it when flicked back against
+ * the drag, and a slow release picks the nearest page. threadList.touchIntercept is false from
+ * down until the gesture ends, by up or cancel, and true again afterwards.
  * The dragged flag keeps a drag from also opening a thread in onClick, where a title click opens
  * ThreadInfoActivity for the id held in its tag.
  */
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.aliyun.cynolia.bbs_zxip_com.R;
@@ -47,7 +50,19 @@
 	 * open a thread; cleared on each ACTION_DOWN.
 	 */
 	private boolean dragged;
+	/**
+	 * Set when a fling has already chosen the page for this gesture; cleared on each ACTION_DOWN.
+	 */
+	private boolean flung;
+	/**
+	 * Animates the strip to its resting page. It is separate from the scroller of
+	 * HorizontalScrollView so that a new touch can stop it.
+	 */
+	private Scroller settler;
 	float downX = Float.MIN_VALUE;
+	/**
+	 * Finger position up to which the strip has already been scrolled.
+	 */
 	float lastX = Float.MIN_VALUE;
 	int currentPage;
 	int pageCount;
@@ -55,6 +70,7 @@
 	public GuessLoveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(this);
+		settler = new Scroller(context);
 	}
 
 	public GuessLoveView(Context context) {
@@ -104,6 +120,45 @@
 		((RadioButton) this.indicator.getChildAt(0)).setChecked(true);
 	}
 
+	/**
+	 * Scroll position at which the given page rests, limited to what the strip can reach.
+	 */
+	private int pageOffset(int page) {
+		LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
+		int offset = container.getChildAt(page).getLeft() - container.getChildAt(0).getLeft();
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		return Math.max(0, Math.min(offset, this.getChildAt(0).getWidth() - visible));
+	}
+
+	/**
+	 * Page whose resting position is closest to the current scroll; a tie keeps currentPage.
+	 */
+	private int nearestPage() {
+		int nearest = currentPage;
+		for (int i = 0; i < pageCount; i++) {
+			if (Math.abs(pageOffset(i) - getScrollX()) < Math.abs(pageOffset(nearest) - getScrollX())) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Makes the given page current, checks its indicator and scrolls the strip to it.
+	 */
+	private void settleOn(int page) {
+		if (pageCount == 0) {
+			return;
+		}
+		currentPage = page;
+		((RadioButton) indicator.getChildAt(page)).setChecked(true);
+		int distance = pageOffset(page) - getScrollX();
+		if (distance != 0) {
+			settler.startScroll(getScrollX(), getScrollY(), distance, 0);
+			invalidate();
+		}
+	}
+
 	public List getThreads() {
 		return this.threads;
 	}
@@ -138,20 +193,20 @@
 		}
 		boolean handled = false;
 		Log.i("onFling", "====================onFling===============" + velocityX + "    " + velocityY);
-		LinearLayout container = (LinearLayout) this.findViewById(R.id.container);
 		// Positive velocityX is a rightward fling and goes back a page; negative goes forward. The
-		// page stays within 0 and pageCount - 1.
-		if (velocityX > 0 && currentPage > 0) {
-			currentPage--;
-			smoothScrollBy(-container.getChildAt(currentPage).getWidth(), 0);
-			((RadioButton) indicator.getChildAt(currentPage)).setChecked(true);
-		} else if (velocityX < 0 && currentPage < pageCount - 1) {
-			currentPage++;
-			smoothScrollBy(container.getChildAt(currentPage).getWidth(), 0);
-			((RadioButton) indicator.getChildAt(currentPage)).setChecked(true);
+		// page stays within 0 and pageCount - 1. A flick against the overall travel of the finger
+		// undoes the drag, so the strip returns to currentPage.
+		float travel = e2.getX() - downX;
+		int target = currentPage;
+		if (velocityX > 0 && travel >= 0 && currentPage > 0) {
+			target--;
+		} else if (velocityX < 0 && travel <= 0 && currentPage < pageCount - 1) {
+			target++;
 		} else if (velocityY != 0) {
 			handled = true;
 		}
+		flung = true;
+		settleOn(target);
 		return handled;
 	}
 
@@ -162,8 +217,12 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catch a strip that is still settling; the end of this gesture settles it again.
+			settler.abortAnimation();
 			dragged = false;
+			flung = false;
 			downX = event.getX();
+			lastX = downX;
 			if (threadList != null) {
 				synchronized (threadList) {
 					threadList.touchIntercept = false;
@@ -173,26 +232,59 @@
 		case MotionEvent.ACTION_MOVE:
 			// A move of more than 30 pixels from the down point is intercepted, so this view
 			// handles the swipe instead of its children.
-			if (Math.abs(event.getX() - downX) > 30) {
-				dragged = true;
+			if (isDragging(event.getX())) {
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (threadList != null) {
-				synchronized (threadList) {
-					threadList.touchIntercept = true;
-				}
-			}
-			if (Math.abs(event.getX() - downX) > 30) {
-				dragged = true;
+			finishGesture();
+			if (isDragging(event.getX())) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture();
+			break;
 		}
 		return false;
 	}
 
+	/**
+	 * Tells whether the gesture counts as a drag. The strip starts following from the point where
+	 * the 30 pixels are passed, so it does not jump by that distance.
+	 */
+	private boolean isDragging(float x) {
+		if (!dragged && Math.abs(x - downX) > 30) {
+			dragged = true;
+			lastX = x;
+		}
+		return dragged;
+	}
+
+	private void followFinger(float x) {
+		if (isDragging(x)) {
+			int step = (int) (lastX - x);
+			scrollBy(step, 0);
+			// Only whole pixels are consumed; the fraction is kept for the next move.
+			lastX -= step;
+		}
+	}
+
+	/**
+	 * Ends a gesture, whether a child or this view received it: gives touches back to the list and
+	 * settles on the nearest page unless a fling has chosen one.
+	 */
+	private void finishGesture() {
+		if (threadList != null) {
+			synchronized (threadList) {
+				threadList.touchIntercept = true;
+			}
+		}
+		if (!flung) {
+			settleOn(nearestPage());
+		}
+	}
+
 	@Override
 	public void onLongPress(MotionEvent e) {
 
@@ -200,6 +292,8 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		// Dragging is followed in onTouchEvent. When a title received the down event the detector
+		// never saw it, so the first distance here would be measured from an older gesture.
 		return true;
 	}
 
@@ -217,8 +311,33 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch goes to the gesture detector, and true is returned so the rest of the
 		// gesture keeps arriving here; HorizontalScrollView's own touch scrolling does not run.
+		// The detector goes first, so a fling is known before the gesture is finished below.
 		gestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			followFinger(event.getX());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on from the finger that stays down, without a jump.
+			float remainingX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+			downX += remainingX - event.getX();
+			lastX = remainingX;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishGesture();
+			break;
+		}
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settler.computeScrollOffset()) {
+			scrollTo(settler.getCurrX(), settler.getCurrY());
+			postInvalidate();
+		}
+	}
+
 }
